The detection listener can only be implemented, never called through. Whoever receives it as a binder, such as the service side of the detect call, has no way to turn that binder back into a listener. To report a result or an error, it would have to hand-marshal the interface token, transaction code and arguments, keeping them in step with how the Stub reads them. Please let a received binder be converted into a usable listener, the way other Binder interfaces work. The existing Stub behaviour and transaction numbering must stay exactly as they are.

Today the interface offers only a receiving half. The Stub registers itself under the descriptor string in its constructor. In onTransact it dispatches on the transaction code, enforces the token, unpacks the arguments and calls onDetectResult or onDetectError. There is no way to go the other direction. The detect method on the translation interface writes the listener into the parcel as a strong binder. Whatever reads that parcel therefore gets a bare IBinder back. The header comment admits the consequence: a sender must write the token first and then the arguments in the Stub's order. So every caller has to copy the marshalling logic and hope it matches.

What is missing is the usual pair of pieces a Binder interface ships with. The first is a static way to turn an IBinder into an IDetectListener. The second is a proxy class whose methods do the marshalling once, in the same file as the unmarshalling. Putting both next to onTransact means the write order and the read order sit a few lines apart. The proxy uses the same TRANSACTION constants the Stub switches on, so the numbering cannot drift.

The descriptor string currently appears as a literal four times: once in attachInterface and three times in onTransact. The proxy needs it twice more, for writeInterfaceToken, and asInterface needs it for queryLocalInterface. Rather than spread the literal further, I introduce a DESCRIPTOR constant in the Stub with exactly the same value and use it everywhere. The value does not change, so nothing on the wire changes. That matters because the remote side checks this token with enforceInterface.

I also considered a small static helper that takes an IBinder and the result, and writes the parcel. The code itself suggests this, since the header already describes the write order. But such a helper would give callers something that is not an IDetectListener. Code holding a listener would then branch on whether it is local or remote. asInterface removes that branch. When the binder lives in the same process, queryLocalInterface returns the Stub itself, because the constructor called attachInterface, and calls go straight through without a parcel. Otherwise the proxy wraps the binder. A null binder yields null, matching the null the detect method writes when no listener is passed.

The proxy's onDetectResult must mirror the nullable branch in onTransact. It writes the token, then an int 1 followed by the result's writeToParcel output, or an int 0 for null. This relies on TextDetectResult being Parcelable. That is probably the case, since the Stub already reads it through TextDetectResult.CREATOR, but it still has to be checked. onDetectError writes the token, the int code and the string message. Both methods call transact with flags 0, because the Stub writes a reply with writeNoException. Both then call readException, so an exception reported by the remote side surfaces as it would for any two-way call. Parcels are recycled in finally blocks so a RemoteException from transact does not leak them.

Two examples show the symmetry. A remote listener given onDetectError(3, "timeout") through the proxy produces a parcel with the token, 3 and "timeout", sent with code FIRST_CALL_TRANSACTION. The Stub matches TRANSACTION_onDetectError, reads 3 and "timeout" back in that order, and calls the implementation with them. A proxy call of onDetectResult(null) writes the token and 0 under FIRST_CALL_TRANSACTION + 1. The Stub reads the 0, sets _arg0 to null and passes null on, exactly as it does today for a hand-marshalled null. Under the present code neither call is possible without writing the parcel by hand.

Existing callers are unaffected. Implementations that extend Stub keep the same constructor, the same onTransact behaviour and the same asBinder. The detect method still obtains the binder through asBinder on the listener it receives. The transaction constants keep their values. Only their comment changes, because the sending side is now the proxy in this file rather than an outside caller. The header comment also becomes false as written, since senders no longer need to marshal by hand, so I rewrite it to describe asInterface and the proxy.

The proxy is private and static inside Stub. Nobody needs to name it; asInterface is the only entry point. The proxy's asBinder returns the wrapped remote binder. Handing the listener onward therefore passes the original binder rather than a new object, and the receiving side still recognises it.

A test should round-trip both methods. Wrap a Stub's binder in a proxy directly, or drive the Stub's onTransact with parcels the proxy would build. Then check that the implementation sees the same code and message, a non-null result that compares equal, and null for a null result. It should also pin down that asInterface on a local Stub returns that same instance, and that asInterface(null) returns null.

@@ -2,8 +2,10 @@
  * Defines the callback through which a remote detection request returns either candidate languages
  * with scores or an error code and message. A local object extends the Stub, and onTransact
  * unpacks each incoming Binder call by its transaction code, checks the interface token, calls the
- * matching method and writes an empty no-exception reply. A sender must write the token first and
- * then the arguments in the order the Stub reads them.
+ * matching method and writes an empty no-exception reply. A side that receives the listener as a
+ * binder turns it back into a listener with Stub.asInterface, which returns the local object when
+ * it lives in the same process and otherwise a proxy that writes the token and the arguments in the
+ * order the Stub reads them.
  */
 package com.hihonor.aipluginengine.voice.remote.translation;
 
@@ -22,21 +24,34 @@
 
     abstract class Stub extends Binder implements IDetectListener {
         
+        static final String DESCRIPTOR = "com.hihonor.aipluginengine.voice.remote.translation.IDetectListener";
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object directly, so local calls skip marshalling.
-            this.attachInterface(this, "com.hihonor.aipluginengine.voice.remote.translation.IDetectListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IDetectListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDetectListener) {
+                return (IDetectListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.hihonor.aipluginengine.voice.remote.translation.IDetectListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onDetectError: {
-                    data.enforceInterface("com.hihonor.aipluginengine.voice.remote.translation.IDetectListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     String _arg1;
@@ -46,7 +61,7 @@
                     return true;
                 }
                 case TRANSACTION_onDetectResult: {
-                    data.enforceInterface("com.hihonor.aipluginengine.voice.remote.translation.IDetectListener");
+                    data.enforceInterface(DESCRIPTOR);
                     TextDetectResult _arg0;
                     // A leading int says whether a result object follows; zero means the sender
                     // passed null, so onDetectResult may receive null.
@@ -70,9 +85,58 @@
             return this;
         }
 
+        private static class Proxy implements IDetectListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onDetectResult(TextDetectResult result)throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((result != null)) {
+                        _data.writeInt(1);
+                        result.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_onDetectResult, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onDetectError(int errorCode, String errorMessage)throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMessage);
+                    mRemote.transact(Stub.TRANSACTION_onDetectError, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
         /**
-         * Codes start at FIRST_CALL_TRANSACTION, so error is 1 and result is 2; the sending side
-         * must use the same numbers.
+         * Codes start at FIRST_CALL_TRANSACTION, so error is 1 and result is 2; the Proxy sends
+         * with the same numbers.
          */
         static final int TRANSACTION_onDetectError = (IBinder.FIRST_CALL_TRANSACTION);
 
